The DXCC subject is fragile about what it publishes. When reading the state, country or IOTA subjects or querying the database fails, it publishes null. Every observer then has to survive unboxing a null, and saving state has to patch the value back to 0, which notifies observers mid-save. Recognising the "unknown" placeholder also depends on which constructor ran first: after a restore from a Parcel, or in a direct lookup from the log, the placeholder can be sent to the database as if it were a real name. Names with stray surrounding whitespace are queried as they stand.

The published value should never become null; a failed lookup should leave the last entity in place. The unknown placeholder should always be skipped. Names should be trimmed before lookup.

The subject derives a DXCC entity number from the STATE and COUNTRY subjects. Its constructor with a type sets the value to 0 and reads the unknown text into the static `unknownText`. `onValueChanged` reads the three subjects, calls `lookupDxcc` and publishes the result. Two failure paths publish null instead: a `NullPointerException` while reading the subjects, and a `GeoException` from the lookup. The comment there admits what this costs. Observers such as `CqZoneSubject` unbox the value, catch the resulting `NullPointerException` and keep their old result. `saveState` then has to notice the null and call `setValue(0)` before `putInt`, and that notifies observers while the subject is being written out.

So a null value gains nothing. Observers already treat it as "keep what you had". The same effect comes from not publishing at all when the lookup fails. The value then stays the last entity found, observers keep their result because they are not told anything changed, and nobody has to guard an unboxing. I prefer this to publishing 0 on failure. 0 means "neither name matches", and an observer would then compute something for entity 0 instead of keeping its result, which is a real change for them. Keeping the last entity matches what observers effectively see today.

For the event handling, I move the subject reads and the `lookupDxcc` call into a private helper, `currentDxcc`. It returns the entity, or null when a `NullPointerException` or a `GeoException` is thrown. The switch in `onValueChanged` calls `setValue` only when the helper returns non-null. The outer try around the switch goes away, since the `GeoException` is now caught inside the helper. The switch stays on COUNTRY, STATE and IOTA, so any event that reaches it today still causes a recomputation. I do not start listening to IOTA. `lookupDxcc` does not use the iota argument, so extra events would only repeat the same lookup.

With the value no longer set to null by the subject itself, `saveState` no longer needs to call `setValue`. I read the value once as an `Integer` and write 0 to the bundle if it is null anyway, for example if something outside the subject stored null. The key stays "State" and the type stays int, so saved bundles and `readState` keep working unchanged. The one visible difference is that saving no longer fires a notification. That notification was a side effect the existing comment already flagged as unwanted.

The second weakness is `unknownText`. It is a static written only by the type constructor. The Parcel constructor sets `broker` and registers listeners but never touches `unknownText`. If the process is recreated and the subject is rebuilt from a Parcel, `unknownText` is still null. Then `state.equals(unknownText)` is false for the placeholder, and the placeholder is handed to `getStateDxcc` and `getCountryDxcc` as if it were a real state or country. The same applies to the static call from the log database, `lookupDxcc(g.state, c.getString(3), null)`. It probably runs after the broker has built its subjects, but that is an ordering assumption rather than something the method guarantees.

I fix this where the value is needed, not only in the Parcel constructor. A static `getUnknownText` returns `unknownText` and reads it from `R.string.unknown` through the broker's context when it is still null. It uses the same `broker.getContext().getString(R.string.unknown)` call the type constructor uses. `lookupDxcc` already calls `broker.getContext()` right above, so no new dependency appears. The type constructor keeps assigning the field directly, as it does now. The Parcel constructor also calls `getUnknownText()`, so both constructors load the text at the same point and the first lookup does not pay for it. The field comment says "Set only by the type constructor", which becomes false, so I rewrite it.

The checks on the names move into one place. A private static `knownName` returns null for null, for a string that is empty after `trim()`, and for a trimmed string equal to the unknown text. Otherwise it returns the trimmed string. `lookupDxcc` calls it for state and country and tests the results against null. It passes the trimmed names to `getStateDxcc` and `getCountryDxcc`. Before, the two conditions were written out twice with slightly different spacing, and neither trimmed.

Trimming is a deliberate change. A state typed or stored as "Texas " is today queried with the trailing space, and the database probably matches names exactly, so that query probably finds nothing. A whitespace-only state such as "  " is not empty, so today it is queried too. After trimming, the first becomes "Texas" and the second is skipped like an empty string. Comparing the trimmed name to the unknown text changes nothing for the exact placeholder. It does also catch the placeholder with stray spaces around it.

Everything else in `lookupDxcc` stays the same. State is tried first. A `NullPointerException` from the state query is printed and leaves the result at 0. Country is tried only when the result is still 0, and a `NullPointerException` there is dropped. The `GeoException` declaration stays on the signature, so the log database's call compiles as before and gets an int as before. I update the comment about which states are skipped ("blank" instead of "empty"). I also expand the method's javadoc to say that names are trimmed, that a name that is then empty or equal to the unknown text is skipped, that iota is unused, and that 0 means neither name matched.

Example one. The subject is restored from a Parcel in a fresh process, so `unknownText` is null, and the STATE subject holds the placeholder text. Today the state check passes and `getStateDxcc` is asked for the placeholder. That query probably returns 0, so the country is tried next. With the change, the Parcel constructor has already loaded the unknown text, so `knownName` recognises the placeholder and returns null. The state query is skipped and only the country is looked up.

Example two. The published value is 291 and the next lookup throws a `GeoException`. Today the value becomes null, observers unbox it and fall into their catch, and the next save turns it into 0 with a notification. The bundle then holds 0, so after a restore the subject claims no entity. With the change, the value stays 291 and no notification is sent. The next save writes 291 without calling `setValue`, and a restore gives back 291.

Edge cases. `currentDxcc` is instance-private, while `getUnknownText` is static so the static `lookupDxcc` can use it. The variable declared inside the switch case is the only declaration in that switch block, so the case labels need no braces. A `ClassCastException` from a subject holding something that is not a String is not caught today and is still not caught. I leave that alone. Once loaded, `unknownText` is not re-read until the type constructor runs again, which is the same caching the field has now.

I leave `lookupEntity` as it is. Its duplicated query and unused callsign parameters are a separate matter, not part of deciding which names are looked up or what the subject publishes. I update the class comment to say that names are trimmed, that blank and unknown names are skipped, and that a failed lookup keeps the previous entity. I also replace the comment in `onValueChanged` that describes observers catching `NullPointerException`s.

A test should pin down four things. First, `lookupDxcc` does not query the database for null, empty, whitespace-only or placeholder names when `unknownText` starts out null. Second, it passes trimmed names to the database. Third, after a lookup that throws `GeoException`, `getValue()` still returns the previous entity and no observer is notified. Fourth, `saveState` followed by `readState` returns that entity, and saving produces no notification.

@@ -2,7 +2,10 @@
  * Derives the DXCC entity number from the current state and country and publishes it as an
  * Integer, 0 when neither matches. It listens to the STATE and COUNTRY subjects. On each change it
  * reads the state, country and IOTA values and passes them to lookupDxcc, which asks the GeoNames
- * database by state first and by country second. lookupEntity works the other way, from an entity
+ * database by state first and by country second. Names are trimmed first, and a state or country
+ * that is then empty or equal to the unknown text is not looked up. When the subjects cannot be
+ * read or the lookup fails, the entity published before stays, so the value is never set to null
+ * by this subject. lookupEntity works the other way, from an entity
  * number to its country name and continent id.
  */
 package com.fenveto.hamfinder.Subjects;
@@ -36,8 +39,9 @@
 
 
     /**
-     * Set only by the type constructor and shared; lookupDxcc skips a state or country equal to
-     * it.
+     * Shared text for an unknown state or country; lookupDxcc skips a state or country equal to
+     * it. The type constructor sets it, and getUnknownText reads it from the resources when it is
+     * still null.
      */
     static String unknownText;
 
@@ -57,6 +61,9 @@
     public DxccSubject(Parcel parcel) {
         super(parcel);
         broker = Broker.getInstance();
+        // A subject rebuilt from a Parcel may be the first one in this process, so the unknown
+        // text is loaded here as well.
+        getUnknownText();
         broker.getSubject(Broker.SubjectType.STATE).addListener(this);
         broker.getSubject(Broker.SubjectType.COUNTRY).addListener(this);
     }
@@ -64,7 +71,10 @@
 
     /**
      *
-     * @return the DXCC Entity for this State
+     * Looks up the entity by state and then by country. Both names are trimmed first, and a name
+     * that is then empty or equal to the unknown text is not looked up. The iota value is not used.
+     *
+     * @return the DXCC Entity for this State, 0 when neither name matches
      * @throws GeoException
      */
     public static int lookupDxcc(String state, String country, String iota) throws GeoException {
@@ -74,11 +84,14 @@
 
         int result = 0;
 
-        // A state that is null, empty or the unknown text is not looked up. A NullPointerException
+        String knownState = knownName(state);
+        String knownCountry = knownName(country);
+
+        // A state that is null, blank or the unknown text is not looked up. A NullPointerException
         // from the query is printed and the result stays 0.
-        if (state != null && !state.equals("") && !state.equals(unknownText)) {
+        if (knownState != null) {
 			try {
-				result = database.getStateDxcc(state);
+				result = database.getStateDxcc(knownState);
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -87,11 +100,11 @@
         // If the state didn't find anything, check for the country.
         if(result == 0) {
             // Use the Country.
-            if (country != null  && !country.equals("") && !country.equals(unknownText)) {
+            if (knownCountry != null) {
                 // Reached only when the state gave 0; a NullPointerException here is dropped and 0
                 // is returned.
                 try {
-                    result = database.getCountryDxcc(country);
+                    result = database.getCountryDxcc(knownCountry);
                 } catch (NullPointerException e) {
 
                 }
@@ -99,6 +112,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text shown for an unknown state or country. It is read from the resources the
+     * first time it is needed, so lookupDxcc recognises it even when no DxccSubject has been built
+     * with the type constructor in this process.
+     */
+    static String getUnknownText() {
+        if (unknownText == null) {
+            broker = Broker.getInstance();
+            unknownText = broker.getContext().getString(R.string.unknown);
+        }
+        return unknownText;
+    }
+
+    /**
+     * @return the name without surrounding whitespace, or null when it is null, empty after
+     * trimming or equal to the unknown text
+     */
+    private static String knownName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equals("") || trimmed.equals(getUnknownText())) {
+            return null;
+        }
+        return trimmed;
     }
 
 
@@ -135,13 +176,11 @@
     @Override
     Bundle saveState() {
         Bundle b = new Bundle();
-        // putInt cannot unbox null, and onValueChanged stores null after an error, so the value is
-        // reset to 0 first. This setValue also notifies observers while the subject is being
-        // written out.
-        if(getValue() == null) {
-            setValue(0);
-        }
-        b.putInt("State",(Integer) getValue());
+        // onValueChanged keeps the last entity when a lookup fails, so the value is normally never
+        // null. Should it be null anyway, 0 is written without calling setValue, so observers are
+        // not notified while the subject is being written out.
+        Integer entity = (Integer) getValue();
+        b.putInt("State", entity == null ? 0 : entity);
         return b;
     }
 
@@ -152,28 +191,38 @@
 
     @Override
     public void onValueChanged(Broker.SubjectType event) {
+		switch(event){
+			case COUNTRY:
+			case STATE:
+			case IOTA:
+				// A failed lookup publishes nothing, so the value stays the last entity found and
+				// observers that unbox it, like CqZoneSubject, keep their old result without
+				// having to catch a NullPointerException.
+				Integer entity = currentDxcc();
+				if (entity != null) {
+					setValue(entity);
+				}
+				break;
+		}
+
+    }
+
+    /**
+     * Reads the state, country and IOTA subjects and looks up their entity.
+     *
+     * @return the entity, or null when a subject cannot be read or the lookup throws a
+     * NullPointerException or a GeoException
+     */
+    private Integer currentDxcc() {
 		try {
-			switch(event){
-				case COUNTRY:
-				case STATE:
-				case IOTA:
-					try {
-						// A NullPointerException from reading the three subjects or from the
-						// lookup stores null, as does a GeoException. Observers that unbox this
-						// value, like CqZoneSubject, then catch a NullPointerException and keep
-						// their old result.
-						setValue(lookupDxcc((String) broker.getSubject(Broker.SubjectType.STATE).getValue(),
-								(String) broker.getSubject(Broker.SubjectType.COUNTRY).getValue(),
-								(String) broker.getSubject(Broker.SubjectType.IOTA).getValue()));
-					} catch (NullPointerException e) {
-						setValue(null);
-					}
-					break;
-			}
+			return lookupDxcc((String) broker.getSubject(Broker.SubjectType.STATE).getValue(),
+					(String) broker.getSubject(Broker.SubjectType.COUNTRY).getValue(),
+					(String) broker.getSubject(Broker.SubjectType.IOTA).getValue());
+		} catch (NullPointerException e) {
+			return null;
 		} catch (GeoException e) {
-			setValue(null);
+			return null;
 		}
-
     }
 
     /**
